The back button takes the back arrow setting into account only when it is built. If the host app turns the arrow on afterwards, the button stays hidden; if it turns the arrow off, the button still appears and still goes back. We want the button to follow the current setting for its visibility, accessibility and taps. It is fine for visibility to catch up the next time the scrubbing state reports a value, including the first value after construction. A tap while the arrow is disabled must do nothing. Creating the button must work as before.

The cause is in how the hidden property is initialised. It evaluates the isBackArrowEnabled setting a single time, while the object is being constructed, and uses the answer to pick one of two publishers: a constant true, or hideControlsWhileScrubbing itself. Once that pick is made nothing looks at the configuration again, and the comment above the property says as much. The choice is frozen even though the provider is asked for its playerConfiguration through a property, which probably can return something different later on.

Two sequences show the effect. Suppose the arrow is disabled at construction, is then enabled, and the scrubbing publisher emits false. Today hidden is the constant true, so the button never appears; it should resolve to false. In the opposite case the arrow is enabled at construction and disabled later, and the scrubbing publisher again emits false. Today that false passes straight through and the button is shown, where it should be true.

I want one expression that covers both settings, so I derive hidden from the scrubbing publisher with the streams library's map and read the setting inside the block. The result is true when the controls are hidden for scrubbing or when the arrow is not currently allowed. With the first sequence that gives false or not true, which is false; with the second it gives false or not false, which is true. When scrubbing emits true the button is hidden under either setting, and when the arrow stays enabled throughout, the values are the same as those of the scrubbing publisher.

An alternative is to keep the branch and have someone rebuild the view model when the configuration changes. That pushes the job onto whoever owns the button and replaces an object that views are probably already bound to. Another is to combine with a publisher of configuration changes, which would react immediately, but the file only reads a plain value from the provider and I have no sign that such a stream exists. Re-reading on each scrubbing value needs nothing new from the provider.

That choice has a cost in timing. A setting changed while the scrubbing state is quiet becomes visible only when the next value arrives. Similarly, a button built with the arrow disabled used to have true available at once, and now waits for the first scrubbing value, exactly as an enabled button already does. The scrubbing publisher probably replays its current state to new subscribers, which would make that wait negligible, but this still has to be checked.

The timing gap is also why the tap needs attention. The action calls onTapBackButton unconditionally, so a button that is still on screen after the arrow has been turned off would leave the player anyway. I check the setting when the tap happens and call the delegate only if the arrow is allowed. A tap needs no scrubbing value to trigger it, so this part is always current. With the arrow enabled, each tap still reaches the delegate once.

Both places should ask the same question, so the read belongs in one small private property with a getter, which means the configuration has to be kept as a private member. The parameter's name, type and position stay put, so createBackButton in the factory, which constructs this class, keeps compiling untouched. Accessibility is computed from hidden already and therefore picks up the new behaviour without a change to its expression; the comments on the parameter, the action and the hidden property do need to tell the new story.

Tests should use a provider whose setting can be switched and a scrubbing publisher driven by hand. They should pin the two sequences above, the case where scrubbing emits true with the arrow enabled, and the tap: one delegate call while enabled, none after disabling, and one again after re-enabling, all on the same instance. A further check that the accessibility value changes along with hidden would protect that dependency.

@@ -8,6 +8,7 @@
 import ca.zenvazo.jasper.viewmodels.player.overlay.isAccessibilityElement
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -18,13 +19,15 @@
  * Creates an instance of [BackButtonViewModelImpl].
  * @param i18n: [I18N] localization of strings.
  * @param configuration: [JasperConfigurationProvider] manages configurable properties of the player.
+ * It is kept and read again whenever the back arrow setting matters, so the button follows changes
+ * made after its construction.
  * @param shouldBeAccessible: [Publisher] indicating if its current state allows accessibility.
  * @param hideControlsWhileScrubbing: True if the Main controls should be Hidden.
  * @param actionDelegate: [JasperControlActionDelegate] playback action execution.
  */
 class BackButtonViewModelImpl(
     i18n: I18N,
-    configuration: JasperConfigurationProvider,
+    private val configuration: JasperConfigurationProvider,
     shouldBeAccessible: Publisher<Boolean>,
     hideControlsWhileScrubbing: Publisher<Boolean>,
     actionDelegate: JasperControlActionDelegate
@@ -41,28 +44,38 @@
             )
         )
     /**
-     * The action is built once and calls the delegate on every tap.
+     * The action is built once and checks the back arrow setting on every tap. The delegate is only
+     * called while the back arrow is enabled, so a button that is still on screen when the setting
+     * is turned off no longer goes back.
      */
     override var action: Publisher<ViewModelAction> = just(
         ViewModelAction {
-            actionDelegate.onTapBackButton()
+            if (isBackArrowAllowed) {
+                actionDelegate.onTapBackButton()
+            }
         }
     )
 
     /**
-     * The configuration is read once, at construction. With the back arrow disabled the button
-     * stays hidden whatever the scrubbing state, and a later configuration change is not picked
-     * up.
+     * The configuration is read again for each value of the scrubbing state. With the back arrow
+     * disabled the button is hidden whatever that state is, and a later configuration change is
+     * picked up with the next value.
      */
-    override var hidden: Publisher<Boolean> = if (!configuration.playerConfiguration.isBackArrowEnabled) {
-        just(true)
-    } else {
-        hideControlsWhileScrubbing
+    override var hidden: Publisher<Boolean> = hideControlsWhileScrubbing.map { hiddenForScrubbing ->
+        hiddenForScrubbing || !isBackArrowAllowed
     }
     override var accessibilityLabel: Publisher<String> = just(i18n[JasperKWordTranslation.ACCESSIBILITY_BACK_BUTTON])
 
     /**
-     * This uses the resolved hidden value, so a disabled back arrow also affects accessibility.
+     * This uses the resolved hidden value, so a disabled back arrow also affects accessibility,
+     * including when the setting changes after construction.
      */
     override var isAccessibilityElement: Publisher<Boolean> = shouldBeAccessible.isAccessibilityElement(hidden)
+
+    /**
+     * The back arrow setting as it is now. It has no backing value on purpose: each read goes to
+     * the current player configuration.
+     */
+    private val isBackArrowAllowed: Boolean
+        get() = configuration.playerConfiguration.isBackArrowEnabled
 }
